The request's constructors take bit masks over its four fields, but the bits exist only as the numbers 1, 2, 4 and 8 written inline, so every caller that builds a request with a mask has to repeat them. There is also no way to ask an existing request which fields it carries; callers must null-check each field one by one. Please give the four field bits names that callers can use, and let a request report its set of present fields in the same bit form. It should also be able to answer whether a given combination of fields is present.

Both constructors encode the same field layout. The first one keeps an argument when its bit in seen is set, and the second one nulls a field when its bit in mask is set. In both, roleId is bit 1, accessGroupIds bit 2, accessGroupId bit 4 and accessIds bit 8. The layout lives only in the literal operands of the eight `&` tests. The header comment and the constructor comments repeat it in prose. Nothing a caller can reference names these bits, so code that builds a request with a mask is stuck with magic numbers. The class also has no way to turn a request back into the mask it stands for.

That second gap is the more useful one to close. The deserialization constructor's own comment says a set bit of seen "marks a field that was present", so the class already thinks of presence as a four-bit mask. Today, the only way to learn that mask from an instance is to test roleId, accessGroupIds, accessGroupId and accessIds against null by hand and reassemble the bits in the right order.

I will add four public static int constants next to Companion: FIELD_ROLE_ID = 1, FIELD_ACCESS_GROUP_IDS = 2, FIELD_ACCESS_GROUP_ID = 4 and FIELD_ACCESS_IDS = 8. I will then rewrite the eight `&` tests in both constructors against those names. The values are unchanged, so every existing call, including the ones the flows make with plain arguments, keeps its behaviour. The constants become the single place the layout is written down. The comment in the second constructor about the reversed ternary still holds, and I will point it at the named bit.

I thought about stopping at the constants and leaving presence checks to callers. That would still leave every caller re-deriving presence field by field, though. I also considered an enum of fields, but the constructors take plain ints, and the whole convention here is an int mask. An enum would need conversion both ways for no gain. Staying with int bits means a presence mask can be passed straight back into the first constructor.

So I will add presentFields(). It starts from 0 and ORs in each named bit whose field is non-null, in declaration order. Alongside it comes hasFields(int fields), which returns whether (presentFields() & fields) == fields. Both are plain instance methods. They do not touch equals, hashCode, toString or childSerializers. Static fields are not part of the serialized form, so what goes over the wire stays as it is.

A few edge cases need care. An empty list is still non-null, so it counts as present. That matches how the first constructor treats a set bit regardless of what was passed. hasFields(0) is true, because an empty requirement is always met. Bits above 8 can never be present, so any argument containing one yields false rather than being ignored. A request with every field null reports 0, which mirrors the existing note that such an instance hashes to 0.

Take a request with roleId 3, accessIds [7] and both group fields null. Today, the only way to know its shape is four null checks. After the change, presentFields() returns 1 | 8 = 9. hasFields(FIELD_ROLE_ID | FIELD_ACCESS_IDS), that is hasFields(9), gives true, while hasFields(FIELD_ROLE_ID | FIELD_ACCESS_GROUP_IDS) computes 9 & 3 = 1, which is not 3, so it gives false. For a second example, the second constructor called with mask 10 still nulls both lists exactly as its comment says, since FIELD_ACCESS_GROUP_IDS | FIELD_ACCESS_IDS is 10.

A test should pin down three things. First, the round trip: new LinkAccessRequest(r.presentFields(), r.roleId, r.accessGroupIds, r.accessGroupId, r.accessIds) equals r, for all sixteen combinations of null and non-null fields. Second, the second constructor with (~r.presentFields()) & 15 also reproduces r. Third, hasFields(0) is true, hasFields(16) is false, and an empty list sets its bit. The header comment gets one sentence pointing at the named bits and the new query, so the description of the class stays accurate.

@@ -3,7 +3,8 @@
  * take a bit mask over the fields in declaration order (1 roleId, 2 accessGroupIds, 4
  * accessGroupId, 8 accessIds). In the first constructor a set bit keeps the argument; in the
  * second a set bit forces null. equals, hashCode and toString visit the same four fields in that
- * order.
+ * order. The bits are published as the FIELD_* constants, and presentFields() reports the bits of
+ * the fields that are non-null, in the form the first constructor takes as seen.
  */
 package C8;
 
@@ -19,6 +20,14 @@
 public final class LinkAccessRequest {
 
     public static final LinkAccessRequestCompanion Companion = new LinkAccessRequestCompanion();
+
+    public static final int FIELD_ROLE_ID = 1;
+
+    public static final int FIELD_ACCESS_GROUP_IDS = 2;
+
+    public static final int FIELD_ACCESS_GROUP_ID = 4;
+
+    public static final int FIELD_ACCESS_IDS = 8;
 
     /**
      * Entries line up with field positions: indices 1 and 3, the two list fields, hold d_2
@@ -38,22 +47,22 @@
     public LinkAccessRequest(int seen, Long roleId, List accessGroupIds, Long accessGroupId, List accessIds) {
         // Example: seen = 5 (binary 0101) keeps roleId and accessGroupId from the arguments and
         // leaves both lists null, whatever was passed for them.
-        if ((seen & 1) == 0) {
+        if ((seen & FIELD_ROLE_ID) == 0) {
             this.roleId = null;
         } else {
             this.roleId = roleId;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & FIELD_ACCESS_GROUP_IDS) == 0) {
             this.accessGroupIds = null;
         } else {
             this.accessGroupIds = accessGroupIds;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & FIELD_ACCESS_GROUP_ID) == 0) {
             this.accessGroupId = null;
         } else {
             this.accessGroupId = accessGroupId;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & FIELD_ACCESS_IDS) == 0) {
             this.accessIds = null;
         } else {
             this.accessIds = accessIds;
@@ -64,16 +73,40 @@
     public LinkAccessRequest(Long roleId, List accessGroupIds, Long accessGroupId, List accessIds, int mask) {
         // Example: mask = 10 (binary 1010) nulls accessGroupIds and accessIds and keeps the two
         // Long arguments; mask 0 keeps all four.
-        Long resolvedRoleId = (mask & 1) != 0 ? null : roleId;
-        List resolvedAccessGroupIds = (mask & 2) != 0 ? null : accessGroupIds;
-        Long resolvedAccessGroupId = (mask & 4) != 0 ? null : accessGroupId;
+        Long resolvedRoleId = (mask & FIELD_ROLE_ID) != 0 ? null : roleId;
+        List resolvedAccessGroupIds = (mask & FIELD_ACCESS_GROUP_IDS) != 0 ? null : accessGroupIds;
+        Long resolvedAccessGroupId = (mask & FIELD_ACCESS_GROUP_ID) != 0 ? null : accessGroupId;
         // The ternary is written the other way round from the three above but keeps the same rule:
-        // bit 8 set means null.
-        List resolvedAccessIds = (mask & 8) == 0 ? accessIds : null;
+        // bit 8 (FIELD_ACCESS_IDS) set means null.
+        List resolvedAccessIds = (mask & FIELD_ACCESS_IDS) == 0 ? accessIds : null;
         this.roleId = resolvedRoleId;
         this.accessGroupIds = resolvedAccessGroupIds;
         this.accessGroupId = resolvedAccessGroupId;
         this.accessIds = resolvedAccessIds;
+    }
+
+    // Bits of the non-null fields; passed as seen to the first constructor with this instance's
+    // fields it builds an equal request. An empty list still counts as present.
+    public final int presentFields() {
+        int present = 0;
+        if (this.roleId != null) {
+            present |= FIELD_ROLE_ID;
+        }
+        if (this.accessGroupIds != null) {
+            present |= FIELD_ACCESS_GROUP_IDS;
+        }
+        if (this.accessGroupId != null) {
+            present |= FIELD_ACCESS_GROUP_ID;
+        }
+        if (this.accessIds != null) {
+            present |= FIELD_ACCESS_IDS;
+        }
+        return present;
+    }
+
+    // True when every bit set in fields is present; fields 0 gives true, bits above 8 never match.
+    public final boolean hasFields(int fields) {
+        return (presentFields() & fields) == fields;
     }
 
     @Override
